The support ticket list gives no hint of which filters are narrowing it. When no ticket matches, it shows the same empty text as an account with no tickets, so a forgotten filter looks like missing data. While filters are active, the list should name each one above the results and let the user drop just that filter with a tap, or clear them all, without opening the filter sheet. When the filtered list is empty, that view should also offer a way back into the filter sheet. With no active filters, the screen should look as it does today.

The body of the support screen picks one of four views from the UI state: a spinner while `state.loading` is true, the error view for a non-blank error, a plain text when `state.matchingTickets()` is empty, and otherwise a `LazyColumn` of tickets. None of these branches says anything about the filters that produced the result. The comment above the empty branch already admits the awkward case: filters can empty the list even when tickets exist, so the summary card can sit directly above a text that says there is nothing.

The cause is that the empty branch asks only whether the match list is empty. It draws `R.string.portal_support_empty` in both situations, and the state knows more than that. It carries `statusFilter`, `categoryFilter`, `priorityFilter` and `searchQuery`, plus an `activeFilterCount`, so the information a user needs is already in hand when the body is composed.

Take a state with one closed ticket, `statusFilter` set to "OPEN" and no other filter. Assuming `matchingTickets()` applies the status filter, as its name suggests, it returns an empty list, and today the user sees the summary card and then the empty text with 16.dp of padding. Nothing in that part of the screen mentions the status filter. With the new lines, the same state shows a selected chip with the open label, a clear button beside it, and under them the empty text followed by a button that opens the filter sheet.

Now take `statusFilter` "OPEN" and `searchQuery` "invoice" with a few matches. Today the list is simply shorter. In the new version the row holds a chip reading "invoice" and a chip with the open label. Tapping the open chip calls `onApply(null, null, null, "invoice")`, so the search survives and only the status is dropped. Tapping the search chip calls `onApply("OPEN", null, null, "")` instead.

I pass `viewModel::applyFilters` and `viewModel::clearFilters` into the row, the same two functions that the header comment names as the way the sheet hands its values back. That keeps one path for changing filters. If `applyFilters` also starts a reload, which still has to be checked, removing a chip behaves exactly as applying the sheet with that field reset would, and the row stays in place above the spinner because it is drawn before the `when`.

The argument order matters, because three of the four parameters are `String?` and the compiler cannot catch a swap. The order is status, category, priority, search, and every call in the row follows it. The row's own parameters are declared in that order too, and the caller passes them by name, so a mix-up between category and priority is easier to spot when reading.

I show the row when `state.activeFilterCount` is greater than 0 rather than testing the four fields again. The empty view uses the same count for its button. One shared number means that the row and the button cannot disagree about whether the list is filtered. Inside the row, a blank search draws no chip, since a blank search means no filter.

Labels come from the option tables that pair each filter value with a string resource: `supportStatusFilters`, `SupportCategories.filterOptions` and `SupportOptions.filterOptions`. I walk each table with `forEach` and draw a chip only for the entry whose key equals the current value. Keys that are null stand for "all" and are skipped, because an unset filter has nothing to remove. This also avoids new text resources, so the change stays inside the Compose code.

A filter value that appears in none of the tables gets no chip. I prefer that to printing a raw code at the user, and it leaves no dead end, because the clear button at the end of the row is drawn whether or not any chip matched. Such a value is unlikely anyway, since the filters probably only ever come from these same tables.

For the chip itself I use `FilterChip` with `selected = true`, so a tap reads as switching that filter off. A separate close glyph would need an icon and a spoken description that I would have to add elsewhere. A search text can be long, so its label is limited to 160.dp, to one line, and to an ellipsis at the end. That takes two new imports, `widthIn` and `TextOverflow`. The row also scrolls sideways, so several chips never wrap and push the tickets further down.

In the empty view I considered repeating the clear action, but the row directly above already has it. Opening the sheet is the more useful second step there, because someone with no matches often wants a different filter rather than none. The sheet's visibility flag is held by the screen, so the list content takes an `onFiltersClick` callback and the screen passes a lambda that sets `showFilters.value` to true. The button reuses the `portal_support_filters` text.

The unfiltered screen must not move. When the count is 0 the row is not composed at all, and the empty view is a `Column` with the same 16.dp padding around the same text in the same color, with no button. The order of the branches is also kept: loading still wins over an error, and an error still wins over the empty view, so the button never appears next to a failed load.

One limit I accept is that each chip works from the filter values of the last composition. Two chips tapped before the screen recomposes would make the second call send the first filter again. That window is very short and the result is visible at once as a chip that is still there, so I do not think it justifies a separate removal function for each filter in the view model.

A test should pin down the arguments first: with all four filters set, tapping each chip must call `applyFilters` with exactly that position reset, to null or to an empty string, and the other three unchanged. It should also check that the clear button calls `clearFilters`, that a state with `activeFilterCount` 0 shows neither the row nor the extra button, and that an empty filtered list offers a button that opens the sheet. The case of an unknown status value deserves a check as well, where only the clear button should be present.

@@ -2,10 +2,11 @@
  * Draws the portal support ticket list and its filter sheet from a view model's UI state.
  * PortalSupportScreen collects that state once and passes it down. The filter sheet seeds local
  * copies of the current filters and hands them back through applyFilters or clearFilters, while
- * the list body chooses between the loading, error, empty and ticket views from the same state. A
- * one-time effect turns each non-null error into a snackbar and then asks the view model to clear
- * it, and PortalSupportErrorState turns an error code into a message with a button whose action
- * the caller chooses.
+ * the list body chooses between the loading, error, empty and ticket views from the same state.
+ * While filters are active, the body also names them in a row of chips that each remove one
+ * filter, and the empty view offers the filter sheet. A one-time effect turns each non-null error
+ * into a snackbar and then asks the view model to clear it, and PortalSupportErrorState turns an
+ * error code into a message with a button whose action the caller chooses.
  */
 @file:JvmName("PortalSupportScreenKt")
 
@@ -37,6 +38,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -166,7 +169,8 @@
         floatingActionButton = { MultiScreenComposable(onSearchClick, 1).invoke(currentComposer, 0) },
     ) { padding ->
         PortalSupportListContent(
-            padding, isOnline, viewModel, networkStatusMonitor, onRefresh, uiState, onItemSelected
+            padding, isOnline, viewModel, networkStatusMonitor, onRefresh,
+            { showFilters.value = true }, uiState, onItemSelected
         )
     }
 }
@@ -215,8 +219,9 @@
 )
 
 /**
- * Scaffold body of the support list: the offline banner, the FAQ entry, the ticket summary, then
- * loading, an error, the empty text or the matching tickets.
+ * Scaffold body of the support list: the offline banner, the FAQ entry, the ticket summary, the
+ * active filters if there are any, then loading, an error, the empty view or the matching tickets.
+ * [onFiltersClick] opens the filter sheet from the empty view.
  */
 @Composable
 private fun PortalSupportListContent(
@@ -225,6 +230,7 @@
     viewModel: PortalSupportViewModel,
     networkStatusMonitor: NetworkStateMonitor,
     onFaqClick: () -> Unit,
+    onFiltersClick: () -> Unit,
     uiState: State<PortalSupportUiState>,
     onItemSelected: (String) -> Unit,
 ) {
@@ -296,8 +302,20 @@
                 PortalSupportSummaryCards(activeCount, uiState).invoke(this, currentComposer, 0)
             }
         }
+        val state = uiState.value
+        // The row sits outside the branches below, so the filters stay visible and removable while
+        // loading, after an error and when nothing matches.
+        if (state.activeFilterCount > 0) {
+            PortalSupportActiveFilterRow(
+                status = state.statusFilter,
+                category = state.categoryFilter,
+                priority = state.priorityFilter,
+                searchQuery = state.searchQuery,
+                onApply = viewModel::applyFilters,
+                onClear = viewModel::clearFilters,
+            )
+        }
         // Loading wins, then a non-blank error, then an empty match list, then the list.
-        val state = uiState.value
         when {
             // While loading, no error or list is shown, even if the state already holds one.
             state.loading -> Column(
@@ -312,10 +330,9 @@
             !state.error.isNullOrBlank() -> PortalSupportErrorState(state.error, viewModel::loadTickets)
             // Filters can empty this list even when tickets exist, so the summary card may still
             // appear above the empty text.
-            state.matchingTickets().isEmpty() -> Text(
-                stringResource(R.string.portal_support_empty),
-                modifier = Modifier.padding(16.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            state.matchingTickets().isEmpty() -> PortalSupportEmptyContent(
+                filtered = state.activeFilterCount > 0,
+                onFiltersClick = onFiltersClick,
             )
             else -> LazyColumn(
                 modifier = Modifier.padding(top = 8.dp),
@@ -329,6 +346,107 @@
                         PortalSupportContent(ticket)
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * The active filters above the list: search text, status, category and priority, one chip for each
+ * that is set. Tapping a chip hands the other three values to [onApply] unchanged, and the button
+ * at the end drops all of them through [onClear].
+ */
+@Composable
+private fun PortalSupportActiveFilterRow(
+    status: String?,
+    category: String?,
+    priority: String?,
+    searchQuery: String,
+    onApply: (String?, String?, String?, String) -> Unit,
+    onClear: () -> Unit,
+) {
+    // The chips scroll sideways in a single row, so more filters never push the tickets down.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A blank search means no filter, so there is nothing to remove.
+        if (searchQuery.isNotBlank()) {
+            PortalSupportActiveFilterChip(searchQuery) {
+                onApply(status, category, priority, "")
+            }
+        }
+        // The option tables supply the labels. Their null key means all and never gets a chip, and
+        // a value missing from its table can still be dropped with the clear button.
+        supportStatusFilters.forEach { (key, label) ->
+            if (key != null && key == status) {
+                PortalSupportActiveFilterChip(stringResource(label)) {
+                    onApply(null, category, priority, searchQuery)
+                }
+            }
+        }
+        SupportCategories.filterOptions.forEach { (key, label) ->
+            if (key != null && key == category) {
+                PortalSupportActiveFilterChip(stringResource(label)) {
+                    onApply(status, null, priority, searchQuery)
+                }
+            }
+        }
+        SupportOptions.filterOptions.forEach { (key, label) ->
+            if (key != null && key == priority) {
+                PortalSupportActiveFilterChip(stringResource(label)) {
+                    onApply(status, category, null, searchQuery)
+                }
+            }
+        }
+        TextButton(onClick = onClear) {
+            Text(stringResource(R.string.portal_support_clear_filters))
+        }
+    }
+}
+
+/** One active filter, drawn as a selected chip that is switched off by tapping it. */
+@Composable
+private fun PortalSupportActiveFilterChip(
+    label: String,
+    onRemove: () -> Unit,
+) {
+    FilterChip(
+        selected = true,
+        onClick = onRemove,
+        label = {
+            // Search text can be any length, so the label is cut off at a fixed width.
+            Text(
+                label,
+                modifier = Modifier.widthIn(max = 160.dp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        },
+    )
+}
+
+/**
+ * Shown when no ticket matches. If the list is [filtered], a button below the text opens the
+ * filter sheet, because the filters may be what hides the tickets.
+ */
+@Composable
+private fun PortalSupportEmptyContent(
+    filtered: Boolean,
+    onFiltersClick: () -> Unit,
+) {
+    Column(
+        Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(
+            stringResource(R.string.portal_support_empty),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        if (filtered) {
+            OutlinedButton(onClick = onFiltersClick) {
+                Text(stringResource(R.string.portal_support_filters))
             }
         }
     }
